AppContext.ErrorCode is meant to say why a call failed, but ApiManager guesses the reason by searching log lines for fixed phrases. A connection attempt that times out is worded differently from a read that times out, so it leaves the code untouched. A server page that merely quotes one of those phrases sets a network code although the network is fine. Unresolved hosts and timeouts should be recognised by how the call actually failed, including while the response body is being read. The existing numbers, the expired session detection and the errors that subscribers receive must stay as they are.

AppContext.ErrorCode is set in showRetrofitLog, the method that receives every line the HTTP logger prints. If a line does not start with a brace, it is searched for three fixed texts: the expired session sentence gives 1, "No address associated with hostname" gives 2 and "SocketTimeoutException: timeout" gives 3. The code that reports why a call failed therefore depends on how a library or the platform happens to word its exception, and on that wording reaching the log at all.

The timeout check shows the weakness best. The client sets a read timeout of 30 seconds and a connect timeout of 60 seconds, and both surface as SocketTimeoutException. OkHttp words a stalled read as "timeout", so that one matches. A connect timeout normally carries the socket layer's own message, something like "failed to connect to" the host "after 60000ms", or "connect timed out" on other platforms. Neither contains the searched text, so one of the two timeouts this client configures goes unnoticed.

Take the failure line "<-- HTTP FAILED: java.net.SocketTimeoutException: failed to connect to the host after 60000ms". Under the present lines it does not start with a brace, so it goes through all three searches, matches none, and ErrorCode keeps whatever an earlier call left there. A screen that reads the code afterwards may show the wrong reason or none. Under the new lines the exception itself is a SocketTimeoutException, so ErrorCode becomes 3 whatever its message says.

The opposite mistake is possible too. The logger prints response bodies through the same method, so an HTML error page in which the server quotes its own stack trace with "java.net.SocketTimeoutException: timeout" sets ErrorCode to 3 today, although the phone reached the server and got an answer. With the new lines that page is just a logged line. The call returned a response, no exception passed through, and the code stays where it was. I count this as a wanted difference, and the task says so.

The cure is to decide where the failure exists as an object. An OkHttp interceptor sees the IOException a call ends with, so a small FailureInterceptor wraps chain.proceed, looks at the type and throws the same exception on. UnknownHostException maps to 2 and SocketTimeoutException to 3. Because the exception is rethrown untouched, Retrofit and the RxJava subscribers get the error they get now, and a successful response is returned without being looked at.

I could instead add more phrases to the chain in showRetrofitLog. That would be shorter, but each platform version and each OkHttp release may word things differently, and every extra phrase raises the chance that some response body contains it. Handling the errors in each subscriber is no better: the presenters all come in through getApiInstance(), most of them straight on to getBaseApiService(), and the rule would have to be repeated in each. One interceptor on the shared client covers them all.

Its position matters. I register it before the logging interceptor, which makes it the outer of the two. The client logs full bodies, so the logger pulls the whole response body into memory itself before it hands the response back. If the server sends headers and then stalls, the timeout is thrown out of the logger while it buffers, after its chance to print a failure line has passed. An interceptor placed inside the logger would miss that, while the outer one catches it and records 3.

The outer position also keeps the order of events close to the present one. For an ordinary failure the logger prints its failure line first, and the code is set right after, still before the exception reaches the subscriber. ErrorStr continues to hold the last logged line, as the file's header says. For a body that stalls halfway, that last line is probably a response header and not a description of the timeout, and I leave that alone because the task concerns the code only.

The expired session is different. The server sends that sentence as an ordinary response body, so there is no exception to inspect and the text is the only evidence. I keep that search where it is, in the branch for lines that do not start with a brace, with the sentence moved unchanged into a constant. Peeking at the body inside the interceptor would also work, but it would decode every response a second time, large or binary ones included, for no gain.

The numbers 1, 2 and 3 must survive, since code outside this class probably compares against them. I give them names beside the timeout constants and do not invent a new number for, say, a refused connection, because no existing reader would know what to do with it. A cancelled call or a refused connection therefore still leaves ErrorCode alone. I also do not reset the code when a call succeeds: it is a static shared by concurrent calls, and a success on one would wipe out a failure that another has just recorded.

Only the thrown type is judged, not its causes. An exception that merely wraps a timeout would leave the code unchanged, and the present text search would not reliably find it either, because the failure line normally shows only the outer exception. The checks need no particular order, as neither of the two types extends the other. The comments have to follow the behaviour as well: the file header says known failure texts set the code, and the one in showRetrofitLog talks of checks made in order, and both would become false.

A test should drive a client carrying this interceptor against failing calls and pin down four things. A SocketTimeoutException with a message other than "timeout" gives 3, and so does one thrown while the body is being read. An UnknownHostException with any message gives 2. The same exception instance comes out in each case. A normal response whose text quotes "SocketTimeoutException: timeout" leaves ErrorCode unchanged, while the expired session sentence still gives 1.

@@ -3,7 +3,9 @@
  * runs on an OkHttp client that logs full bodies, keeps cookies through CookieManger and is passed
  * through RetrofitUrlManager. Callers reach it with getApiInstance().getBaseApiService(). Every
  * log line goes to showRetrofitLog, which masks password values, stores the line in
- * AppContext.ErrorStr and sets AppContext.ErrorCode when known failure texts appear.
+ * AppContext.ErrorStr and sets AppContext.ErrorCode when the server reports an expired session.
+ * Unresolved hosts and timeouts are recognised by FailureInterceptor, which sets
+ * AppContext.ErrorCode from the exception the call ends with.
  */
 package com.peltemex.zmn.api;
 
@@ -13,11 +15,16 @@
 import com.peltemex.zmn.api.bean.HttpConfig;
 import com.peltemex.zmn.application.AppContext;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -30,6 +37,19 @@
      */
     private static final int READ_TIME_OUT = 30;
     private static final int CONNECT_TIME_OUT = 60;
+
+    /**
+     * Values written to AppContext.ErrorCode. Code outside this class may compare against the
+     * numbers, so they must not change.
+     */
+    private static final int ERROR_SESSION_EXPIRED = 1;
+    private static final int ERROR_UNKNOWN_HOST = 2;
+    private static final int ERROR_TIMEOUT = 3;
+
+    /**
+     * The sentence the server sends as a plain response body once the session is gone.
+     */
+    private static final String SESSION_EXPIRED_TEXT = "This session has been expired (possibly due to multiple concurrent logins being attempted as the same user).";
 
     private BaseApi mBaseApiService;
 
@@ -50,6 +70,9 @@
             OkHttpClient okHttpClient = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder())
                     .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
                     .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
+                    // Must come before the logging interceptor: that one reads the whole body
+                    // itself, and a timeout while it does so is only seen from outside it.
+                    .addInterceptor(new FailureInterceptor())
                     .addInterceptor(httpLoggingInterceptor)
                     .cookieJar(new CookieManger(AppContext.getInstance()))
 
@@ -86,6 +109,34 @@
     }
 
 
+    /**
+     * Sets AppContext.ErrorCode from the type of the exception a call ends with, so the result
+     * does not depend on how the platform words its messages.
+     */
+    private static class FailureInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            try {
+                return chain.proceed(chain.request());
+            } catch (IOException e) {
+                recordFailure(e);
+                // Passed on untouched, so subscribers still receive the real error.
+                throw e;
+            }
+        }
+
+        private void recordFailure(IOException e) {
+            // Covers connecting as well as reading. Any other failure, such as a cancelled call,
+            // leaves the previous ErrorCode unchanged.
+            if (e instanceof UnknownHostException) {
+                AppContext.ErrorCode = ERROR_UNKNOWN_HOST;
+            } else if (e instanceof SocketTimeoutException) {
+                AppContext.ErrorCode = ERROR_TIMEOUT;
+            }
+        }
+    }
+
     private static String maskPassword(String message) {
         // Case-insensitive and stops at & or whitespace, so "userName=a&password=s3&x=1" becomes
         // "userName=a&password=***&x=1".
@@ -100,15 +151,11 @@
         if (message.startsWith("{")) {
             JLog.json(message);
         } else {
-            // Checked in order and the first match wins; a line matching none leaves the previous
-            // ErrorCode unchanged.
-            if(message.indexOf("This session has been expired (possibly due to multiple concurrent logins being attempted as the same user).")!=-1){
-                AppContext.ErrorCode = 1;
-            }else if(message.indexOf("No address associated with hostname")!=-1){
-                AppContext.ErrorCode = 2;
-            }
-            else if(message.indexOf("SocketTimeoutException: timeout")!=-1){
-                AppContext.ErrorCode = 3;
+            // Only the expired session is read from the text: it arrives as an ordinary response
+            // body, so there is no exception for FailureInterceptor to see. Any other line leaves
+            // the previous ErrorCode unchanged.
+            if (message.contains(SESSION_EXPIRED_TEXT)) {
+                AppContext.ErrorCode = ERROR_SESSION_EXPIRED;
             }
             JLog.e("Retrofit:", message);
         }
